The hourly forecast page only works if its view already exists when forecast data arrives. If the data comes earlier, or the view is destroyed and rebuilt when the user swipes away or rotates the screen, the forecast is lost or the call crashes. The list also keeps the clock format and units it was drawn with, so changing those settings and coming back shows stale values. The page should keep the last forecast it was given and draw it once a view is available. It should keep it across recreation and redraw with the current settings whenever it is shown again.

Today `initializeDataAndFillView` assumes a live view. It reads the settings, parses the JSON into `mIOWeather`, converts temperatures for "english" units and then calls `fillViewWithData`, which calls `mRecyclerView.setAdapter`. The header comment says so directly: onCreateView must have run first. `mRecyclerView` is only assigned in `onCreateView`, so a call that arrives before then reaches `setAdapter` on null. It probably fails even earlier inside `iterateSettings`, because `getActivity()` may still be null at that point.

This ordering is not something the fragment controls. `ForecastActivity` pushes the result in through `mPageAdapter.getItem(1).initializeDataAndFillView(result)`, and `PageAdapter` constructs the fragment itself. Whether that fragment has a view when the result lands depends on timing and on what the pager has done with the page. A pager that detaches off-screen pages destroys their views and recreates them later. The JSON is never retained, so the new view starts empty even though the data once existed. The same happens after a configuration change.

The second gap is settings. The clock format and units are read only inside `initializeDataAndFillView`. If the user changes units on the settings screen and returns, nothing re-reads them. The list keeps showing the old format until the activity happens to push fresh data.

My plan is to make the fragment own the last forecast it was handed. A new field `mJsonString` holds the raw JSON. `initializeDataAndFillView` stores it first. If `mRecyclerView` is null, it returns there, before touching settings or Gson. Otherwise it continues exactly as now. `onResume` re-runs `initializeDataAndFillView(mJsonString)` whenever a forecast is stored. That one hook covers both cases: data that arrived while there was no view gets drawn, and a return from the settings screen picks up the new clock format and units. `onDestroyView` sets `mRecyclerView` back to null, so data arriving between views waits for the next view instead of going to a detached one. `onSaveInstanceState` puts the JSON into the bundle under a private key. `onCreateView` takes it back out when the field is still empty.

I keep the raw string rather than the parsed `mIOWeather` on purpose. The conversion loop overwrites `temperature` and `apparentTemperature` in place, and the existing comment relies on each call parsing afresh. Suppose I cached the parsed object and redrew it on every resume with "english" units. An hourly temperature of 20.0 would become about 68 on the first resume and about 154.4 on the second. Re-parsing the stored string gives 20.0 → 68 every time, assuming `UnitConverter.toFahrenheit` is the usual formula. It also lets a switch back to metric show 20.0 again without tracking which unit the objects are in. The cost is one Gson parse per resume of this page, which is small next to a network fetch. The parsed object is also not parcelable, while a string goes into a Bundle directly.

I also considered rendering in `onCreateView` instead of `onResume`. That would draw pending data, but it would not react to settings changed while the page stayed alive. Doing both would parse twice on every creation. `onResume` runs after the view exists and also after reattachment, so it is the single place to draw.

The edge cases stay as they were where the view exists. The tests call `initializeDataAndFillView` twice on a running page, and those calls still parse, convert and set a fresh `HourlyAdapter` as before. The only change on that path is that the string is remembered. A null JSON still fails on `getHourly` as it does now, just as it did before. If onResume runs before any forecast has been delivered, it does nothing. The restore in `onCreateView` only fills the field when it is still null. A forecast pushed into the instance after recreation therefore wins over the older saved one.

One trade-off is the size of the instance-state bundle. An hourly forecast JSON is probably tens of kilobytes, which stays well within what a saved state normally carries. A restored page can then show the list immediately instead of staying blank until the next fetch. I put the string into the bundle only when one exists, so a page that never received data saves nothing extra.

Several comments have to follow. The file header no longer holds, since `onCreateView` is no longer required to run first. It should describe the store-then-draw behaviour and the redraw on resume. The javadoc on `initializeDataAndFillView` gains a sentence saying that without a view the JSON is only stored. The comment about parsing afresh stays true and now matters more, because `onResume` depends on it.

A test should cover four things. A call to `initializeDataAndFillView` before the view exists must not throw. After resume, the recycler view must have an adapter with the hourly items. After the units preference changes to "english" and the page resumes twice, an item's temperature must equal one conversion of the JSON value, not two. After saving and recreating the fragment, the list must be filled from the saved state without another call.

@@ -1,8 +1,9 @@
 /*
- * Inflates a vertical list. initializeDataAndFillView reads the clock and unit preferences, parses
- * the forecast JSON with Gson, converts hourly temperatures when units are "english", and then
- * sets a new HourlyAdapter. onCreateView must have run first, because fillViewWithData uses
- * mRecyclerView.
+ * Inflates a vertical list. initializeDataAndFillView remembers the forecast JSON, reads the clock
+ * and unit preferences, parses it with Gson, converts hourly temperatures when units are "english",
+ * and then sets a new HourlyAdapter. Data that arrives while there is no view is only kept and is
+ * drawn on the next onResume, which also redraws the list so changed preferences take effect. The
+ * JSON outlives the view and is saved in the instance state.
  */
 package yawa.krzysztofbalana.pl.yawa.Fragments;
 
@@ -35,20 +36,62 @@
      * keys that exist.
      */
     private String mClockFormat, mMetricSystem;
+    /**
+     * Bundle key under which the last forecast JSON is kept across recreation.
+     */
+    private static final String STATE_FORECAST_JSON = "hourly_forecast_json";
+    /**
+     * Last forecast handed to initializeDataAndFillView, or null before the first one. The raw
+     * string is kept instead of mIOWeather because the conversion changes the parsed values.
+     */
+    private String mJsonString;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.hourly_weather_fragment, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.hourly_weather_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mJsonString == null && savedInstanceState != null) {
+            mJsonString = savedInstanceState.getString(STATE_FORECAST_JSON);
+        }
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws data that arrived while there was no view, and picks up clock or unit changes
+        // made while the fragment was in the background.
+        if (mJsonString != null) {
+            initializeDataAndFillView(mJsonString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJsonString != null) {
+            outState.putString(STATE_FORECAST_JSON, mJsonString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later data waits for the next view instead of going to this detached one.
+        mRecyclerView = null;
+    }
+
     /**
-     * Settings are read before parsing, since the units decide the conversion.
+     * Settings are read before parsing, since the units decide the conversion. Without a view the
+     * JSON is only stored, to be drawn by onResume.
      */
     @Override
     public void initializeDataAndFillView(String jsonString) {
+        mJsonString = jsonString;
+        if (mRecyclerView == null) {
+            return;
+        }
         iterateSettings();
         // The JSON is parsed afresh on every call, so the in-place conversion below never runs
         // twice on the same values.
